Every node stores its MIB access level as a small number: the MAX-ACCESS text from the MIB is parsed in, and only the number comes back out. Code that shows a node, exports it or decides whether a get or set makes sense has to know that 2 means read-only and 3 means read-write, and has to copy that mapping itself. A node should be able to report its access level as the MIB keyword and say directly whether it can be read, written or used to create rows. Text that parses today must still give the same stored value.

The node keeps its access level in the byte field `access`. There are two ways in: `setAccess(int)` keeps the low byte of whatever it is given, and `setAccess(String)` runs the MIB text through `parseAccess`. That method checks the text in a fixed order and gives 0 for "not…" or unknown text, 1 for "accessible-for-notify", 2 for "read-only", 3 for anything else containing "write", and 4 for "create". The only way out is `getAccess()`, which returns the raw number. So the file knows the mapping in one direction only, and the level numbers 0 to 4 appear as bare literals inside `parseAccess` and, apart from the field's initial 0, nowhere else.

Any caller that wants to show "read-write" next to a node, or to refuse a set on a read-only object, has to repeat the order of that chain of tests. If one caller writes `getAccess()>1` to mean readable, accessible-for-notify objects are treated correctly, but nothing stops another caller from writing `>=1`, and nothing in the class says which is right. The class owns the encoding, so the class should answer these questions.

First I give the five levels names, as public static final bytes declared right after the `access` field: ACCESS_NOT_ACCESSIBLE through ACCESS_READ_CREATE with the values 0 to 4 that `parseAccess` already returns. Beside them I add a package-private array of the five MIB keywords indexed by level. `parseAccess` then returns the constants instead of literals. The values do not change, so `setAccess(String)` stores exactly what it stores today, and `setAccess(int)` with a number a caller already uses keeps working.

For the reverse direction I add a static `formatAccess(int)` next to `parseAccess`, package-private like it, which looks the level up in the keyword array and returns null for anything outside 0 to 4. The public entry point is an instance method `getAccessString()`, placed after `setAccess(String)` so that the setters and the new getter sit together. I considered returning "not-accessible" for out-of-range values to mirror the fallback in `parseAccess`. But a stored value outside the range can only come from `setAccess(int)`, and disguising it as a real keyword would hide that mistake. Null tells the caller the number has no keyword.

Next to `getAccess()` I add three predicates. `isReadable()` is true for read-only, read-write and read-create, which is the range from ACCESS_READ_ONLY to ACCESS_READ_CREATE. `isWritable()` is true for read-write and read-create. `isCreatable()` is true for read-create only. Accessible-for-notify stays unreadable on purpose: such objects appear only in notifications and cannot be fetched with a get, so a readable flag that is true for them would mislead exactly the callers this is meant to help. I write the readable test as a closed range, not a bare `>=`, so that a negative or oversized stored byte answers false everywhere.

I also weighed an enum for the access levels. It would be cleaner in isolation, but `getAccess()` returns an int, `setAccess(int)` takes one, and other code probably stores and compares those numbers. Constants of the same byte type fit that without changing any signature, and they let callers write the comparison once, by name, if they still want the number.

Two examples. Take a node set with `setAccess("read-create")`. Today `getAccess()` gives 4 and nothing can turn that back into text. With the new code `getAccess()` still gives 4, `getAccessString()` gives "read-create", and `isReadable()`, `isWritable()` and `isCreatable()` are all true. Now take `setAccess(200)`. The low byte is kept, so the field holds -56 and `getAccess()` returns -56, today and afterwards. The new methods give null from `getAccessString()` and false from all three predicates, not an array index exception and not a guessed keyword.

One case loses information, and the comment has to say so. SMIv1 "write-only" contains "write", so `parseAccess` already gives it 3, and `getAccessString()` reports "read-write". I keep that as it is: changing what "write-only" parses to would alter stored values, which the task rules out. `isReadable()` will then say true for a node whose MIB said write-only, and that follows from the parse, not from the new methods.

The comment inside `parseAccess` described its results as bare numbers. I reword it in terms of the constants and add that `formatAccess` maps each level back to the keyword that parses to it. The class header, which lists an access level among the node's data, gets a few words saying that the level converts to and from its MIB keyword. No other comment in the file becomes false.

Nothing about tree structure, copying, table caching or the tree-changed flag is involved. The feature only reads the `access` field. Copied nodes below the root get their level through `setAccess(int)` with the source node's value, so they answer the new questions the same way as nodes filled from MIB text, provided the source uses the same numbering, which it probably does.

A test should pin down the round trip: for each level from 0 to 4, `parseAccess(formatAccess(level))` returns that level. That covers the ordering trap, because "read-write" has to fail the read-only test and hit the write test, and "read-create" has to pass both earlier tests to reach create. It should also check that `formatAccess` returns null for -1, 5 and -56. It should run the predicate table over all five levels, including false for accessible-for-notify and not-accessible. Finally it should confirm that `setAccess("write-only")` reads back as "read-write", so that this known collapse is recorded rather than found by surprise.

@@ -1,6 +1,7 @@
 /*
  * A node in a MIB OID tree that extends TreeNode2 with MIB data: kind flags (scalar, table, group,
- * index, table column), an access level, a syntax type, a linked SnmpTable and a row-status OID.
+ * index, table column), an access level that converts to and from its MIB keyword, a syntax type,
+ * a linked SnmpTable and a row-status OID.
  * Tree-wide state lives on the root node only: the treeChanged flag, which addChild and
  * removeChild set, and the cached array of table nodes built by getTableNodes. copyMibTreeNode
  * makes a new tree from a MibNode hierarchy by recursing through copyChildren, and gives each
@@ -37,6 +38,31 @@
      * 此节点的可访问权限
      */
     byte access=0;
+
+    /**
+     * Access levels as stored by setAccess and returned by getAccess, in the order of the MIB
+     * MAX-ACCESS keywords.
+     */
+    public static final byte ACCESS_NOT_ACCESSIBLE=0;
+
+    public static final byte ACCESS_ACCESSIBLE_FOR_NOTIFY=1;
+
+    public static final byte ACCESS_READ_ONLY=2;
+
+    public static final byte ACCESS_READ_WRITE=3;
+
+    public static final byte ACCESS_READ_CREATE=4;
+
+    /**
+     * MIB keywords indexed by access level.
+     */
+    static final String [] ACCESS_NAMES={
+        "not-accessible",
+        "accessible-for-notify",
+        "read-only",
+        "read-write",
+        "read-create"
+    };
     /**
      * 此节点的实际语法类型
      */
@@ -346,6 +372,27 @@
         return access;
     }
 
+    /**
+     * Whether the node's value can be read: true for read-only, read-write and read-create.
+     */
+    public boolean isReadable(){
+        return access>=ACCESS_READ_ONLY && access<=ACCESS_READ_CREATE;
+    }
+
+    /**
+     * Whether the node's value can be set: true for read-write and read-create.
+     */
+    public boolean isWritable(){
+        return access==ACCESS_READ_WRITE || access==ACCESS_READ_CREATE;
+    }
+
+    /**
+     * Whether rows can be created through this node: true for read-create only.
+     */
+    public boolean isCreatable(){
+        return access==ACCESS_READ_CREATE;
+    }
+
 
     /**
      * 设置此节点的可访问权限
@@ -360,21 +407,42 @@
         this.access=parseAccess(access);
     }
 
+    /**
+     * The access level as its MIB keyword, or null when the stored value is not one of the
+     * ACCESS_ levels, which only setAccess(int) with an out-of-range value can cause.
+     */
+    public String getAccessString(){
+        return formatAccess(access);
+    }
+
 
     /**
      * 将MIB中的访问权限字符串转换为对应的数值
      */
     static byte parseAccess(String access){
-        // The order of the tests matters: "not-accessible" gives 0, "accessible-for-notify" gives
-        // 1 and "read-only" gives 2. "read-write" fails the read-only test and reaches the "write"
-        // test, giving 3, and "read-create" gives 4. Null or any other text gives 0.
-        if(access==null)return 0;
-        if(access.startsWith("not"))return 0;
-        if(access.indexOf("accessible-for-notify")>=0)return 1;
-        if(access.indexOf("read-only")>=0)return 2;
-        if(access.indexOf("write")>=0)return 3;
-        if(access.indexOf("create")>=0)return 4;
-        return 0;
+        // The order of the tests matters: "not-accessible" gives ACCESS_NOT_ACCESSIBLE,
+        // "accessible-for-notify" gives ACCESS_ACCESSIBLE_FOR_NOTIFY and "read-only" gives
+        // ACCESS_READ_ONLY. "read-write" fails the read-only test and reaches the "write" test,
+        // giving ACCESS_READ_WRITE, and "read-create" gives ACCESS_READ_CREATE. Null or any other
+        // text gives ACCESS_NOT_ACCESSIBLE. formatAccess maps each level back to the keyword that
+        // parses to it; "write-only" also gives ACCESS_READ_WRITE and so comes back as "read-write".
+        if(access==null)return ACCESS_NOT_ACCESSIBLE;
+        if(access.startsWith("not"))return ACCESS_NOT_ACCESSIBLE;
+        if(access.indexOf("accessible-for-notify")>=0)return ACCESS_ACCESSIBLE_FOR_NOTIFY;
+        if(access.indexOf("read-only")>=0)return ACCESS_READ_ONLY;
+        if(access.indexOf("write")>=0)return ACCESS_READ_WRITE;
+        if(access.indexOf("create")>=0)return ACCESS_READ_CREATE;
+        return ACCESS_NOT_ACCESSIBLE;
+    }
+
+
+    /**
+     * Converts an access level back to its MIB keyword; null for a value outside the ACCESS_
+     * levels.
+     */
+    static String formatAccess(int access){
+        if(access<0 || access>=ACCESS_NAMES.length)return null;
+        return ACCESS_NAMES[access];
     }
 
 
